CustomTime holds month, day, day-of-week and week-of-month selections, but it cannot say whether a given calendar day falls within them. Each caller has to combine the parts and handle unset ones alone. Let callers ask this directly, with numbers in the numbering the data uses. Unset or empty parts should not restrict, and time ranges stay the caller's concern. The JSON must stay unchanged.

The class carries a time selection and hands its parts back raw. The week getter, for instance, simply returns weekOfMonth, and the header says that lists start null. Anyone who wants to know whether a day is covered must therefore fetch four values, decide what null means for each, and join the results. PriceBook has a CustomTime property, so working out whether a price book applies on a day is probably where this question comes up. The rule about unset parts belongs next to the data, so that two callers cannot settle it differently.

I add one method, matchesDate, which takes the month, day, day of week and week of month as plain ints and requires every part that is set to agree. A small private helper treats a null or empty list as no restriction and otherwise checks membership. The week is a single value, so it gets its own null check. Once that check has passed, comparing the Integer with an int unboxes it, so this is a comparison by value and not by reference.

Taking a date object instead would be more convenient, but it would force me to decide which number stands for Sunday and how weeks of a month are counted. Nothing here settles either point, and a wrong guess would silently shift the result by a day or a week. With ints in the same numbering as the stored values, the caller who knows the convention stays responsible for it, and the Javadoc says so. Time ranges are left out as well: they concern the hour, not the day, so a true result does not mean that the selection is active at this moment. Both the header and the Javadoc state that limit.

Take months set to [1] and everything else unset. Today a caller who runs contains on the unset days list hits a NullPointerException unless a guard comes first. With the new method, month 1, day 15, day of week 3, week 3 gives true, and the same call with month 2 gives false. If weekOfMonth is also 2, the January call turns false, because week 3 no longer agrees, while week 2 gives true. An object with nothing set matches any day.

The method name does not begin with get or is and it takes arguments, and the helper is private, static and also takes arguments, so Jackson sees no new property in either and the output keeps its shape. Tests should pin down the nothing-set case, an empty list behaving like a null one, each of the four parts rejecting on its own, and two set parts where only one agrees. One more test should serialize an object and confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * month and a list of TimeRange entries, all under capitalised JSON names. Any JSON property this
  * class does not declare goes through the any-setter into additionalProperties. The any-getter
  * writes those entries back out as top-level properties, so they survive a read-then-write round
- * trip. Lists start null, and NON_NULL leaves unset ones out of the output.
+ * trip. Lists start null, and NON_NULL leaves unset ones out of the output. matchesDate checks a
+ * calendar day against the selection; it reads an unset or empty part as no restriction and does
+ * not look at the time ranges.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -86,6 +88,32 @@
         return weekOfMonth;
     }
 
+    // A null or empty list selects nothing in particular, so it lets every value through.
+    private static boolean isSelected(List<Integer> selection, int value) {
+        return selection == null || selection.isEmpty() || selection.contains(value);
+    }
+
+    /**
+     * Tells whether a calendar day falls in this selection. Every part that is set must agree; a
+     * part that is unset or empty does not restrict. The time ranges are not checked, so a true
+     * result says nothing about the hour.
+     *
+     * The arguments are compared as they are, so they must use the same numbering as the values
+     * held here.
+     *
+     * @param month       number to look for in the months
+     * @param day         number to look for in the days
+     * @param dayOfWeek   number to look for in the days of the week
+     * @param weekOfMonth number to compare with the week of the month
+     * @return true if no part that is set rules the day out
+     */
+    public boolean matchesDate(int month, int day, int dayOfWeek, int weekOfMonth) {
+        return isSelected(this.months, month)
+                && isSelected(this.days, day)
+                && isSelected(this.dayOfWeeks, dayOfWeek)
+                && (this.weekOfMonth == null || this.weekOfMonth == weekOfMonth);
+    }
+
     // A repeated name overwrites the earlier value. For example, {"Months":[1],"Extra":5} sets
     // months to [1] and leaves additionalProperties as {Extra=5}.
     @JsonAnySetter
